The bundled theme catalog spells out each of its 17 themes as a separate block that creates an entity and repeats the same five setter calls. Type 3, the timestamp and the whole resource URI prefix are retyped every time. The `"android.resource://"` scheme is also written again in the cleanup check, and that check depends on it matching the builder exactly.

Adding or fixing a theme means copying a block and editing it, which makes slips easy. Please make each bundled theme a single readable declaration and keep the scheme consistent between building and cleanup. The themes, their order, their values and the cleanup behaviour must stay exactly as they are.

Today `buildDefaults` builds its list by hand, one block per theme. Each block declares a local `ResourceEntity` and calls `setName`, `setIconId`, `setType(3)`, `setTimestamp(System.currentTimeMillis())` and `setPath`. The path is built from `"android.resource://"`, the package name from `MyApplication.getInstance()`, `"/raw/"` and the raw name. Each block then ends with `items.add`.

Across the 17 blocks only three things vary: the display name, the drawable id and the raw resource name. Everything else is identical boilerplate. That is roughly seven lines per theme, of which four carry no information.

This is awkward in a concrete way. The comments already warn that display name, icon and raw name need not match: "Melt" uses `thumb_melt` and raw `"melting"`. They also warn that "Light" and "Lighting" are easy to confuse. With seven-line blocks, a copied block can keep the wrong variable name, the wrong raw name or a missing `items.add`, and the compiler does not object.

A second, quieter coupling sits in `ThemeCleanupTask`. It decides what to delete with `entityPath.contains("android.resource://")`. The builder writes the same literal 17 times. If the two ever drift apart, cleanup silently stops removing bundled themes.

My plan is a private static factory, `bundledTheme(String name, int iconId, String rawName)`, that performs exactly the steps each block performs today and returns the entity. I will also add a private constant `RESOURCE_SCHEME` holding `"android.resource://"`. Both the factory and the cleanup condition will use that constant, so the builder and the deleter share one definition of what a bundled path looks like.

`buildDefaults` then becomes the list creation, 17 `items.add(bundledTheme(...))` lines in the same order, and the existing return.

I considered a table-driven version instead: parallel arrays or a two-dimensional array of names, icons and raw names, walked in a loop. I rejected it. Parallel arrays make the three-way pairing harder to read than a single call per line, and mixing ints and strings would need an `Object[][]` with casts. A small holder class would add a type for no real gain.

One call per theme keeps each theme's three values side by side on a single line. That is exactly what the comments about "Melt" and "Light"/"Lighting" want a reader to check. It also keeps the order of the list visible as the order of the lines, and callers depend on that order.

Keeping behaviour identical drives several details of the factory. The timestamp must still be taken per entry at the moment it is built, because the Javadoc says entries from one call may differ by a few milliseconds. So the factory calls `System.currentTimeMillis()` itself rather than taking one shared value from the caller.

The type stays the literal 3, matching how the file already writes it. The package name is still fetched through `MyApplication.getInstance().getPackageName()` inside the factory for each entry, as now. The factory returns a new `ResourceEntity` each time, and `buildDefaults` still creates a fresh `ArrayList` per call, so the comment about callers being free to modify the list stays true.

`ThemeLoader` calls `addAll(ThemeCatalog.buildDefaults())`. It will get the same 17 entries in the same order with the same fields.

Here are two examples. Under the present code, the first element has name "Golden Chain", icon `R.drawable.thumb_golden`, type 3, the current time, and path `android.resource://` followed by the package name and `/raw/golden`. Under the new code, `bundledTheme("Golden Chain", R.drawable.thumb_golden, "golden")` produces the same five field values.

The twelfth element is "Melt" with icon `R.drawable.thumb_melt` and a path ending `/raw/melting`, before and after. It is now stated as `bundledTheme("Melt", R.drawable.thumb_melt, "melting")`, and the mismatch between display and raw name is plain on one line.

The cleanup condition keeps its exact structure: `(entityPath != null && entityPath.contains(RESOURCE_SCHEME)) || entity.getType() == 1`. It still passes `entityPath` to `deleteByPath`, including the null case for a type 1 entry, as the existing comment describes. The constant's value is character for character the old literal, so no stored record matches differently. `cleanupThemes`, which `StartAc` calls, is untouched and still returns immediately.

A few comments need care. The comment above the first entry says every entry follows the same steps. I will keep that description but note that the factory now performs them. The "Light"/"Lighting" note and the note about drawable and raw names existing in the build both remain accurate. I will keep them beside the lines they describe. The class header and the `buildDefaults` Javadoc stay true as written.

The edge cases are mostly about keeping the signature faithful. `setIconId` takes the drawable id; the `R.drawable` fields are ints, so the parameter is probably an int, though the exact parameter type of `setIconId` still has to be checked against the model class. Every resource reference stays written as an `R.drawable` field and a literal raw name. A missing drawable still fails at compile time and a wrong raw name still only shows up at playback, exactly as today.

A test should pin down what callers rely on. `buildDefaults` should return 17 entries whose names appear in the current order, from "Golden Chain" to "Neon". Every entry should have type 3 and a path that starts with the scheme and ends in `/raw/` plus the expected raw name. Two calls should return distinct lists. A cleanup test should confirm that a record whose path was produced by `buildDefaults` is matched by the deletion condition.

@@ -20,6 +20,9 @@
 
 public class ThemeCatalog {
 
+  // Scheme shared by every bundled theme path and by the cleanup check that recognises them.
+  private static final String RESOURCE_SCHEME = "android.resource://";
+
   /**
    * Builds a new list on each call with 17 entries in a fixed order, all of type 3. Display name,
    * icon and raw resource name are set separately and need not match, e.g. "Melt" uses raw
@@ -30,150 +33,46 @@
     ArrayList<ResourceEntity> items = new ArrayList<>();
 
     // Every entry follows the same steps: name, thumbnail drawable, type 3, current time and raw
-    // resource URI, then it is appended. The list order is the order that callers receive.
-    ResourceEntity golden = new ResourceEntity();
-    golden.setName("Golden Chain");
-    golden.setIconId(R.drawable.thumb_golden);
-    golden.setType(3);
-    golden.setTimestamp(System.currentTimeMillis());
-    golden.setPath("android.resource://" + MyApplication.getInstance().getPackageName() + "/raw/" + "golden");
-    items.add(golden);
-
-    ResourceEntity link = new ResourceEntity();
-    link.setName("Links");
-    link.setIconId(R.drawable.thumb_link);
-    link.setType(3);
-    link.setTimestamp(System.currentTimeMillis());
-    link.setPath("android.resource://" + MyApplication.getInstance().getPackageName() + "/raw/" + "link");
-    items.add(link);
-
-    ResourceEntity fireskull = new ResourceEntity();
-    fireskull.setName("FireSkull");
-    fireskull.setIconId(R.drawable.thumb_fireskull);
-    fireskull.setType(3);
-    fireskull.setTimestamp(System.currentTimeMillis());
-    fireskull.setPath("android.resource://" + MyApplication.getInstance().getPackageName() + "/raw/" + "fireskull");
-    items.add(fireskull);
-
-    ResourceEntity particles = new ResourceEntity();
-    particles.setName("Particles");
-    particles.setIconId(R.drawable.thumb_particles);
-    particles.setType(3);
-    particles.setTimestamp(System.currentTimeMillis());
-    particles.setPath("android.resource://" + MyApplication.getInstance().getPackageName() + "/raw/" + "particles");
-    items.add(particles);
-
-    ResourceEntity christmas = new ResourceEntity();
-    christmas.setName("Christmas");
-    christmas.setIconId(R.drawable.thumb_christmas);
-    christmas.setType(3);
-    christmas.setTimestamp(System.currentTimeMillis());
-    christmas.setPath("android.resource://" + MyApplication.getInstance().getPackageName() + "/raw/" + "christmas");
-    items.add(christmas);
-
-    ResourceEntity magiccolor = new ResourceEntity();
-    magiccolor.setName("Magic Color");
-    magiccolor.setIconId(R.drawable.thumb_magiccolor);
-    magiccolor.setType(3);
-    magiccolor.setTimestamp(System.currentTimeMillis());
-    magiccolor.setPath("android.resource://" + MyApplication.getInstance().getPackageName() + "/raw/" + "magiccolor");
-    items.add(magiccolor);
-
-    ResourceEntity coolwind = new ResourceEntity();
-    coolwind.setName("CoolWind");
-    coolwind.setIconId(R.drawable.thumb_coolwind);
-    coolwind.setType(3);
-    coolwind.setTimestamp(System.currentTimeMillis());
-    coolwind.setPath("android.resource://" + MyApplication.getInstance().getPackageName() + "/raw/" + "coolwind");
-    items.add(coolwind);
-
-    ResourceEntity firework = new ResourceEntity();
-    firework.setName("FireWorks");
-    firework.setIconId(R.drawable.thumb_firework);
-    firework.setType(3);
-    firework.setTimestamp(System.currentTimeMillis());
-    firework.setPath("android.resource://" + MyApplication.getInstance().getPackageName() + "/raw/" + "firework");
-    items.add(firework);
-
+    // resource URI, all set by bundledTheme. The list order is the order that callers receive.
+    items.add(bundledTheme("Golden Chain", R.drawable.thumb_golden, "golden"));
+    items.add(bundledTheme("Links", R.drawable.thumb_link, "link"));
+    items.add(bundledTheme("FireSkull", R.drawable.thumb_fireskull, "fireskull"));
+    items.add(bundledTheme("Particles", R.drawable.thumb_particles, "particles"));
+    items.add(bundledTheme("Christmas", R.drawable.thumb_christmas, "christmas"));
+    items.add(bundledTheme("Magic Color", R.drawable.thumb_magiccolor, "magiccolor"));
+    items.add(bundledTheme("CoolWind", R.drawable.thumb_coolwind, "coolwind"));
+    items.add(bundledTheme("FireWorks", R.drawable.thumb_firework, "firework"));
     // "Light" uses thumb_lights and raw "lights". It is a separate entry from "Lighting" below,
     // which uses thumb_lighting and raw "lighting".
-    ResourceEntity lights = new ResourceEntity();
-    lights.setName("Light");
-    lights.setIconId(R.drawable.thumb_lights);
-    lights.setType(3);
-    lights.setTimestamp(System.currentTimeMillis());
-    lights.setPath("android.resource://" + MyApplication.getInstance().getPackageName() + "/raw/" + "lights");
-    items.add(lights);
-
-    ResourceEntity purplelight = new ResourceEntity();
-    purplelight.setName("Purple Light");
-    purplelight.setIconId(R.drawable.thumb_purplelight);
-    purplelight.setType(3);
-    purplelight.setTimestamp(System.currentTimeMillis());
-    purplelight.setPath("android.resource://" + MyApplication.getInstance().getPackageName() + "/raw/" + "purplelight");
-    items.add(purplelight);
-
-    ResourceEntity lighting = new ResourceEntity();
-    lighting.setName("Lighting");
-    lighting.setIconId(R.drawable.thumb_lighting);
-    lighting.setType(3);
-    lighting.setTimestamp(System.currentTimeMillis());
-    lighting.setPath("android.resource://" + MyApplication.getInstance().getPackageName() + "/raw/" + "lighting");
-    items.add(lighting);
-
-    ResourceEntity melting = new ResourceEntity();
-    melting.setName("Melt");
-    melting.setIconId(R.drawable.thumb_melt);
-    melting.setType(3);
-    melting.setTimestamp(System.currentTimeMillis());
-    melting.setPath("android.resource://" + MyApplication.getInstance().getPackageName() + "/raw/" + "melting");
-    items.add(melting);
-
-    ResourceEntity water = new ResourceEntity();
-    water.setName("Water");
-    water.setIconId(R.drawable.thumb_water);
-    water.setType(3);
-    water.setTimestamp(System.currentTimeMillis());
-    water.setPath("android.resource://" + MyApplication.getInstance().getPackageName() + "/raw/" + "water");
-    items.add(water);
-
-    ResourceEntity robot = new ResourceEntity();
-    robot.setName("Robot");
-    robot.setIconId(R.drawable.thumb_robot);
-    robot.setType(3);
-    robot.setTimestamp(System.currentTimeMillis());
-    robot.setPath("android.resource://" + MyApplication.getInstance().getPackageName() + "/raw/" + "robot");
-    items.add(robot);
-
-    ResourceEntity fire = new ResourceEntity();
-    fire.setName("Fire");
-    fire.setIconId(R.drawable.thumb_fire);
-    fire.setType(3);
-    fire.setTimestamp(System.currentTimeMillis());
-    fire.setPath("android.resource://" + MyApplication.getInstance().getPackageName() + "/raw/" + "fire");
-    items.add(fire);
-
+    items.add(bundledTheme("Light", R.drawable.thumb_lights, "lights"));
+    items.add(bundledTheme("Purple Light", R.drawable.thumb_purplelight, "purplelight"));
+    items.add(bundledTheme("Lighting", R.drawable.thumb_lighting, "lighting"));
+    items.add(bundledTheme("Melt", R.drawable.thumb_melt, "melting"));
+    items.add(bundledTheme("Water", R.drawable.thumb_water, "water"));
+    items.add(bundledTheme("Robot", R.drawable.thumb_robot, "robot"));
+    items.add(bundledTheme("Fire", R.drawable.thumb_fire, "fire"));
     // The drawable and raw resource names here must exist in the build, because R fields and raw
     // names are looked up exactly as written.
-    ResourceEntity chicken = new ResourceEntity();
-    chicken.setName("Chicken");
-    chicken.setIconId(R.drawable.thumb_chicken);
-    chicken.setType(3);
-    chicken.setTimestamp(System.currentTimeMillis());
-    chicken.setPath("android.resource://" + MyApplication.getInstance().getPackageName() + "/raw/" + "chicken");
-    items.add(chicken);
-
-    ResourceEntity neon = new ResourceEntity();
-    neon.setName("Neon");
-    neon.setIconId(R.drawable.thumb_neon);
-    neon.setType(3);
-    neon.setTimestamp(System.currentTimeMillis());
-    neon.setPath("android.resource://" + MyApplication.getInstance().getPackageName() + "/raw/" + "neon");
-    items.add(neon);
+    items.add(bundledTheme("Chicken", R.drawable.thumb_chicken, "chicken"));
+    items.add(bundledTheme("Neon", R.drawable.thumb_neon, "neon"));
 
     // A fresh list is returned each call, so callers may add to it or reorder it without affecting
     // later calls.
     return items;
+  }
+
+  /**
+   * Creates one bundled theme entry of type 3, stamped with the current time when it is built and
+   * pointing at the named raw resource of this package.
+   */
+  private static ResourceEntity bundledTheme(String name, int iconId, String rawName) {
+    ResourceEntity entity = new ResourceEntity();
+    entity.setName(name);
+    entity.setIconId(iconId);
+    entity.setType(3);
+    entity.setTimestamp(System.currentTimeMillis());
+    entity.setPath(RESOURCE_SCHEME + MyApplication.getInstance().getPackageName() + "/raw/" + rawName);
+    return entity;
   }
 
   /**
@@ -189,7 +88,7 @@
         for (ResourceEntity entity : resourceEntities) {
           String entityPath = entity.getPath();
           // Removes bundled themes and entries of type 1
-          if ((entityPath != null && entityPath.contains("android.resource://")) || entity.getType() == 1) {
+          if ((entityPath != null && entityPath.contains(RESOURCE_SCHEME)) || entity.getType() == 1) {
             // Deletion is keyed by path, so for a type 1 entry with a null path, deleteByPath
             // receives null.
             DatabaseManager.getInstance().deleteByPath(entityPath);
